The shop tag list allows exactly one selected tag, and the selection can only be built up by taps. When the screen is used to edit a shop that already has a tag, there is no way to show that tag as checked. There is also no way to allow more than one tag, or to read or reset the selection. Worse, if setData brings a list that no longer contains the selected tag, the hidden id still counts against the limit. Every other tag is then refused and nothing can be unchecked. The adapter should manage its selection properly.

Today the adapter keeps the checked tags as strings in statueList, and getView checks a row when `"" + entity.getShoptagsid()` is in that list. The click listener is the only place that changes the list. It removes an id that is already held. It adds a new id only when `statueList.size() >= 1` is false. Otherwise it unchecks the box again and shows the toast "最多选中一个标签". After every tap, refused ones included, it passes the live list to mCallback with `true`. The limit of one is written straight into that comparison. Apart from the tap path and the check in getView, nothing reads or writes the selection.

The serious gap is in setData. Its comment says statueList is deliberately not cleared, so earlier ids stay checked if they appear in the new data. Nothing handles ids that do not appear. Say statueList holds "7" and setData brings tags 3 and 9. No row shows a check, because no entity has id 7. When the user taps tag 9, contains("9") is false and size() is 1, so the tap is refused and the toast appears. The user cannot uncheck 7 either, because no row for it exists. The screen is stuck until the adapter is rebuilt.

My fix is to drop, inside setData, every held id that the new data lacks. I build the list of available ids in the same `"" + id` form and call retainAll on statueList. retainAll reports whether anything changed. Only in that case do I tell the callback, so it receives the trimmed list and whatever the activity stored from earlier taps stays in line with what the rows show. With the same example, setData with tags 3 and 9 now leaves statueList empty, the callback gets an empty list, and tapping 9 adds "9". In the usual flow, where setData runs before any tap, statueList is empty. retainAll then returns false and the callback does not fire, so the activity sees no new calls on first load.

I could instead clear the whole selection in setData. But the existing comment shows the intent to keep ids that survive a reload, and that behaviour is worth keeping. Only the ids that can no longer be seen or unchecked have to go.

The second part is a real selection API. The activity creates the adapter, registers a callback through setSelectCallBack, and later calls setData with the loaded tags. To edit an existing shop it needs to preselect tags. For that I add setSelectedIds. It replaces the list, skips nulls and duplicates, and keeps at most the limit. If data is already loaded, it also skips ids that no row carries, because a held id without a row would block the screen in the same way as above. If it runs before the first setData, mData is still the empty initial list. The ids are then kept, and the next setData drops the ones its data does not contain. I also add getSelectedIds, which returns a copy so the caller cannot change the adapter's state from outside, and clearSelection. setSelectedIds and clearSelection redraw with notifyDataSetChanged and report the new list through the callback, just like a tap does.

Third, the limit becomes a field, mMaxSelectCount, with a setter and a getter. It defaults to 1, so current screens behave exactly as before. The click branch compares `statueList.size() >= mMaxSelectCount`. The setter treats values below 1 as 1, since a limit of zero would turn the list into a display that refuses every tap. When the limit is lowered below the current count, the setter trims the most recently added ids from the end. A shared trimToMax helper does this and also serves setSelectedIds. If the setter trims anything, it notifies and redraws.

The toast has to name the limit without changing today's text. So a small helper returns "最多选中一个标签" when the limit is 1, and "最多选中" + count + "个标签" for any other value. Take a limit of 2 with "3" held. A tap on 9 sees size 1, which is less than 2, and adds it. A tap on 5 then sees size 2, is refused, the box is unchecked, and "最多选中2个标签" shows.

The callback call is now needed in several places, so I move the null check and the `onResult(true, statueList)` call into one private dispatchSelection method. The click listener calls it in the same spot as before, after every tap, refused or not. It still passes the live list rather than a copy. The activity may hold onto that reference, and changing what it receives is not part of this task. getSelectedIds is the new path for anyone who wants a snapshot.

Some comments need fixing. The class header says at most one tag and that the selection is kept across setData. The toggle comment in the listener says a new id is added only while the list is empty. The setData comment describes keeping ids without mentioning the pruning. I rewrite all three so they describe the limit and the dropping of missing ids. The example in the toggle comment still holds for the default limit of 1.

On edge cases: setData with a null list would fail in the new loop. It fails today too, in getCount, so I add no guard. Ids are compared as strings everywhere: hasTag, the retainAll list and the rows all use the same `"" + id` form. If a caller passes "07" to setSelectedIds after data has loaded, it matches no tag and is skipped. Before the first load it is held, and the next setData drops it. retainAll leaves the order of the surviving ids unchanged, so trimming by the limit still removes the most recent additions. clearSelection on an already empty list returns early, so it does not fire a useless callback.

A test should pin down several things. A stale id must be dropped by setData, and the callback must fire once with the trimmed list. A first setData with no selection must not fire the callback at all. setSelectedIds must cap at the limit, skip duplicates, and skip ids unknown to loaded data. Lowering the limit must trim from the end. With the default limit, a second tag must still be refused with the original toast text. Finally, getSelectedIds must return a list whose changes do not reach the adapter.

@@ -1,9 +1,10 @@
 /*
- * Shows shop tags as a list of check boxes and lets the user hold at most one selected tag.
- * getView builds a new row for each position and checks it if its tag id is in statueList. Each
- * row also gets a click listener that edits statueList and then hands the whole list to the
- * callback set by setSelectCallBack. The selection lives in the adapter, not in the data, so it is
- * kept across setData and rebinding.
+ * Shows shop tags as a list of check boxes and lets the user hold at most mMaxSelectCount selected
+ * tags (one unless setMaxSelectCount says otherwise). getView builds a new row for each position
+ * and checks it if its tag id is in statueList. Each row also gets a click listener that edits
+ * statueList and then hands the whole list to the callback set by setSelectCallBack. The selection
+ * lives in the adapter, not in the data: it can be preset with setSelectedIds, read with
+ * getSelectedIds and reset with clearSelection, and setData keeps only the ids its data contains.
  */
 package com.yw.zaodao.qqxs.adapter;
 
@@ -34,11 +35,21 @@
     }
 
     /**
-     * Replaces the list reference and redraws. statueList is not cleared, so ids selected earlier
-     * still show as checked if they appear in the new data.
+     * Replaces the list reference and redraws. Ids selected earlier still show as checked if they
+     * appear in the new data; ids whose tag is gone are dropped, because a selection that no row
+     * shows would use up the limit and could never be unchecked. If anything is dropped, the
+     * callback receives the trimmed list.
      */
     public void setData(List<ShopTagsInfo> data) {
         mData = data;
+        ArrayList<String> available = new ArrayList<>();
+        for (ShopTagsInfo info : data) {
+            available.add("" + info.getShoptagsid());
+        }
+        if (statueList.retainAll(available)) {
+            Log.d(TAG, "setData: 移除失效标签, 剩余 " + statueList);
+            dispatchSelection();
+        }
         notifyDataSetChanged();
     }
 
@@ -61,6 +72,84 @@
      * 用来保存添加的标签id
      */
     ArrayList<String> statueList = new ArrayList<>();
+
+    /**
+     * 最多可选中的标签数量
+     */
+    private int mMaxSelectCount = 1;
+
+    /**
+     * Sets how many tags may be checked at once; values below 1 count as 1. If more ids are held
+     * than the new limit allows, the most recently added ones are dropped.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(1, maxSelectCount);
+        if (trimToMax()) {
+            dispatchSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Replaces the selection, e.g. with the tags of a shop being edited. Nulls and duplicates are
+     * skipped and only the first ids up to the limit are kept. Once data is loaded, ids that no tag
+     * carries are skipped; before that they are held and the next setData drops the missing ones.
+     */
+    public void setSelectedIds(List<String> ids) {
+        statueList.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || statueList.contains(id)) {
+                    continue;
+                }
+                if (!mData.isEmpty() && !hasTag(id)) {
+                    continue;
+                }
+                statueList.add(id);
+            }
+        }
+        trimToMax();
+        dispatchSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected ids, so the caller cannot change the adapter's selection.
+     */
+    public ArrayList<String> getSelectedIds() {
+        return new ArrayList<>(statueList);
+    }
+
+    public void clearSelection() {
+        if (statueList.isEmpty()) {
+            return;
+        }
+        statueList.clear();
+        dispatchSelection();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTag(String id) {
+        for (ShopTagsInfo info : mData) {
+            if (id.equals("" + info.getShoptagsid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean trimToMax() {
+        boolean changed = false;
+        while (statueList.size() > mMaxSelectCount) {
+            statueList.remove(statueList.size() - 1);
+            changed = true;
+        }
+        return changed;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,28 +168,27 @@
             @Override
             public void onClick(View view) {
                 int shoptagsid = entity.getShoptagsid();
-                // Toggle rule: an id already held is removed, and a new id is added only while the
-                // list is empty. Example: with "7" held, tapping tag 9 unchecks its box and shows
-                // the toast, while tapping tag 7 empties the list.
+                // Toggle rule: an id already held is removed, and a new id is added only while
+                // fewer than mMaxSelectCount ids are held. Example with the default limit of 1:
+                // with "7" held, tapping tag 9 unchecks its box and shows the toast, while tapping
+                // tag 7 empties the list.
                 if (statueList.contains("" + shoptagsid)) {
                     statueList.remove("" + shoptagsid);
                     tvTitle.setChecked(false);
                     Log.d(TAG, "移除: " + shoptagsid);
                 } else {
-                    if (statueList.size() >= 1) {
+                    if (statueList.size() >= mMaxSelectCount) {
                         // The CheckBox has already toggled itself before its click listener runs,
                         // so it is unchecked again to match the refused selection.
                         tvTitle.setChecked(false);
-                        Toast.makeText(mContext, "最多选中一个标签", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, limitMessage(), Toast.LENGTH_SHORT).show();
                     } else {
                         Log.d(TAG, "添加: " + shoptagsid);
                         statueList.add("" + shoptagsid);
                     }
                 }
                 // Runs after every tap, including a refused one, and passes the live statueList.
-                if (mCallback != null) {
-                    mCallback.onResult(true, statueList);
-                }
+                dispatchSelection();
                 Log.d(TAG, "onClick: " + statueList);
             }
         });
@@ -113,6 +201,22 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Hands the live statueList to the callback, as every tap and selection change does.
+     */
+    private void dispatchSelection() {
+        if (mCallback != null) {
+            mCallback.onResult(true, statueList);
+        }
+    }
+
+    private String limitMessage() {
+        if (mMaxSelectCount == 1) {
+            return "最多选中一个标签";
+        }
+        return "最多选中" + mMaxSelectCount + "个标签";
+    }
+
     class ViewHolder {
 
         CheckBox tvTitle;
